Rows in the all-installments list only respect the click listener that was set when each row was created. If `onClickListener` is set, replaced or cleared later, existing rows keep calling the old listener or do nothing, while newly created rows use the new one, so one list can react in two ways. Every row should follow the current value of `onClickListener`, including rows already on screen, and clearing it should leave rows as clickable as they were without a listener. Titles should not be redrawn for this. Setting the listener while the list is computing a layout need not be supported.

The adapter exposes `onClickListener` as a plain mutable property, so a caller can assign it at any moment. The only place that uses the value is `attachClickListener`, which runs from the holder's `init` block. It takes whatever listener is set at that instant and passes it to `itemView.setOnClickListener`. The comment on the property admits this: rows already created keep the value from that time.

The cause is therefore a copy taken at the wrong moment. A `RecyclerView` holder outlives a single bind, because it is recycled and bound again for other positions. `bindCard` only looks up the card and calls `bindTitle`, so rebinding never refreshes the listener. Even scrolling a row away and back does not repair it, as long as the same holder is reused.

Take a list of three cards whose rows are created while `onClickListener` holds listener A. The caller then assigns listener B. Today a tap on any of the three rows still calls A, and a fourth row created later calls B. With the new code the assignment requests an update of all three rows, and after the next layout pass each of the four rows calls B.

The second case starts with no listener. Three rows are created while the property is null, so the `let` in `attachClickListener` is skipped and `setOnClickListener` is never called. Assigning A afterwards changes nothing today, and taps do nothing for as long as those holders live. With the new code the rows receive A. Assigning null later also takes effect, whereas today the rows would go on calling the listener they were built with.

The simplest alternative is to install one lambda in `init` that reads `onClickListener` at click time. That fixes which listener is called, but `setOnClickListener` also makes a view clickable. Rows without any listener would then become clickable, with touch feedback and an accessibility click action that lead nowhere. Today such rows keep the clickable state from the layout, and I want to preserve that.

So the listener belongs to binding. I replace `attachClickListener` with `bindClickListener` on the holder and call it from `bindCard`, which covers new holders and recycled ones alike. I call it before `bindTitle`, because today the listener is also attached before the title and accessibility label are set. That keeps the order of those calls on a fresh row.

Binding alone does not help rows that are already on screen, since nothing binds them again when a property changes. The setter therefore has to announce the change with `notifyItemRangeChanged` over the whole range. It returns early when the same instance is assigned again, because there is nothing to update then. When the adapter still has no items, as during construction, the range is empty and the call is harmless.

A plain change notification would rebind the title and could run the default change animation, although no text has changed. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is that object, only the listener is applied. In every other case the call goes to `super`, which ends in the ordinary full bind, so an empty payload list behaves as it does today.

Clearing needs some care. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so passing null alone would leave a row that looks tappable and does nothing. The holder therefore remembers `isClickable` from the freshly inflated view, before any listener is attached. After setting the listener it makes the row clickable if there is a listener or if the layout asked for it. Declaring that property above `init` makes the moment of the reading obvious.

The setter now has a restriction it did not have before. `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different listener from inside a bind on an attached list would throw. Notifications also belong on the main thread. I state both in the property comment. I know that `AgreementHubTimelineSection` builds the adapter in an `apply` block and later calls `updateCards`. It probably assigns the listener in that block, before any row exists, so it should get the same result as now.

One smaller shift is that a holder obtained from `inflateViewHolder` has no listener until `bindCard` runs on it. `RecyclerView` always binds a holder before showing it, so this does not matter in normal use. Whether anything else calls `inflateViewHolder` directly still has to be checked, though I think it is unlikely. The header comment, the property comment and the comment on the inner class all describe the old copying, so they have to change too.

A test should create and bind a row with listener A, assign B, let the list lay out, and check that a click reaches only B. It should repeat this starting from null, and then clear the listener and check that `isClickable` returns to its initial value. Another case should call the payload variant with an empty list and confirm that the title is still bound. Finally, assigning the same listener twice should notify an observer only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable rows, each inflated from a simple list item layout with the
  * string as its title, a right arrow icon and no divider. updateCards replaces the whole list.
- * onCreateViewHolder builds a holder that styles its row once, and onBindViewHolder only sets the
- * title and accessibility label for a position. Each holder copies onClickListener when it is
- * built, so the listener must be set before rows are first created, and all rows share it.
+ * onCreateViewHolder builds a holder that styles its row once, and onBindViewHolder sets the click
+ * listener, title and accessibility label for a position. All rows share onClickListener. It may
+ * be set before or after rows are created: a new value is handed to the existing rows through a
+ * payload update, which leaves their title and accessibility label alone.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.agreementhub.adapter
 
@@ -26,14 +27,36 @@
 class AccessAllInstallmentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val cards = arrayListOf<String>()
     /**
-     * Read only in holder init, so rows already created keep the value set at that time; the
-     * listener receives the row view, not its position.
+     * Shared by all rows, including those already created; null leaves the rows without a click
+     * action. The listener receives the row view, not its position.
+     *
+     * A new value notifies the list, so set it on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     var onClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows on screen are not bound again on their own, so they must be told about it.
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only this holder type.
         bindCard(holder as AccessAllInstallmentsViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_PAYLOAD }) {
+            (holder as AccessAllInstallmentsViewHolder).bindClickListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -59,11 +82,17 @@
 
     fun bindCard(holder: AccessAllInstallmentsViewHolder, position: Int) {
         val card = cards[position]
+        holder.bindClickListener()
         holder.bindTitle(card)
     }
 
+    private companion object {
+        /** Marks an update in which only onClickListener has changed. */
+        val CLICK_LISTENER_PAYLOAD = Any()
+    }
+
     /**
-     * Inner so that init can read the adapter's onClickListener.
+     * Inner so that bindClickListener can read the adapter's current onClickListener.
      */
     inner class AccessAllInstallmentsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -72,12 +101,14 @@
         private val cardIcon: IdsIcon by lazy { itemView.findViewById(R.id.ids_slc_icon_right) }
         private val cardDivider: IdsDivider by lazy { itemView.findViewById(R.id.ids_slc_divider) }
 
+        // Read before any listener is attached, since attaching one makes the row clickable.
+        private val clickableFromLayout: Boolean = itemView.isClickable
+
         init {
             val padding = getDimension(R.dimen.iti_s_xxxs).toInt()
             itemView.setPadding(padding, padding, padding, padding)
             updateVisibility()
             setupIcon()
-            attachClickListener()
         }
 
         fun bindTitle(title: String) {
@@ -92,8 +123,15 @@
             }
         }
 
-        private fun attachClickListener() {
-            onClickListener?.let { itemView.setOnClickListener(it) }
+        /**
+         * Gives the row the adapter's current listener, or takes the previous one away if there
+         * is none now.
+         */
+        fun bindClickListener() {
+            val listener = onClickListener
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = listener != null || clickableFromLayout
         }
 
         private fun updateVisibility() {
